The default push channel can only be created with its label taken from resources and with default importance. An app that embeds this code has no way to give the channel its own localized name or to ask for a quieter or more prominent channel. Because Android keeps a channel's importance from its first creation, the app cannot fix this later from outside. Callers should be able to choose the label and importance used the first time the channel is created. Existing callers must keep today's behaviour, and invalid importance values must not create a broken channel.

Today createDefaultChannel takes only a Context. On Android 8 and later it hands a Runnable to BackgroundExecutor. When that Runnable runs, it returns early if ChannelState says the channel was already created. Otherwise it reads R.string.system_default_channel, falls back to DEFAULT_CHANNEL_LABEL when that string is empty, and calls createChannel with CHANNEL_ID, the label and CHANNEL_IMPORTANCE, which is NotificationManager.IMPORTANCE_DEFAULT. The boolean result is stored back into ChannelState. The label and the importance are both decided inside the class, so the embedding app cannot influence either.

The importance is the part that matters most. The comment on createChannel already notes that Android keeps a channel's importance as it was first created, so a later call with another value changes nothing. The app therefore gets exactly one chance to choose, and the current API does not give it that chance. The label is a smaller gap. An app may already have its own wording or translations for "push notifications" and would rather show that than the SDK's resource string.

I want a second public method that takes the Context, a label and an importance. The existing one-argument createDefaultChannel should delegate to it with a null label and CHANNEL_IMPORTANCE. That keeps every current caller, including the test that calls new DefaultChannelCreator().createDefaultChannel(context) and then looks the channel up by CHANNEL_ID, on exactly the same path as today. CHANNEL_ID stays fixed and public, because other code posts to that id.

I considered turning CHANNEL_IMPORTANCE into a mutable static or a setter instead. That would be shared state across all instances and would depend on call order with the background Runnable. Passing the values per call keeps them captured in the Runnable alongside the Context, matching how the class already works.

Label resolution becomes a three-step chain. The caller's label is used if it is not empty. Otherwise R.string.system_default_channel is read, as now. If that is empty too, DEFAULT_CHANNEL_LABEL is used. TextUtils.isEmpty treats null and "" alike, so passing null from the one-argument overload lands on the resource lookup exactly as before. The resource is still read inside run, so the existing comment that the lookup happens when the Runnable runs stays true.

For importance, I accept only values from NotificationManager.IMPORTANCE_MIN through IMPORTANCE_HIGH. Anything outside that range falls back to CHANNEL_IMPORTANCE. This covers IMPORTANCE_NONE, IMPORTANCE_MAX, IMPORTANCE_UNSPECIFIED and arbitrary ints. IMPORTANCE_NONE would create a channel that is blocked from the start, which defeats the purpose of a push channel. The others are not meaningful channel importances.

I use a fallback rather than throwing. The work happens on a background executor, so an exception there would not reach the caller anyway. The existing code already reports failure quietly through the boolean stored in ChannelState. The check lives in a small private static helper called at the createChannel call site. The comment on CHANNEL_IMPORTANCE and the file header comment need updating so they no longer claim the importance and label are always fixed.

One edge case stays as it is and should be documented rather than changed. If ChannelState already says the channel was created, the Runnable returns before looking at the label or importance, so a later call with different values has no effect. That matches the platform rule for importance. The javadoc on the new method says the values only apply to the first successful creation.

Two examples. With the one-argument call on a device whose resource string is non-empty, the present code creates CHANNEL_ID with that string and IMPORTANCE_DEFAULT. The new code passes null and CHANNEL_IMPORTANCE, resolves the same string and keeps IMPORTANCE_DEFAULT, so the result is identical. With createDefaultChannel(context, "Order updates", NotificationManager.IMPORTANCE_HIGH), no equivalent exists today. The new code creates the channel labelled "Order updates" with IMPORTANCE_HIGH. The same call with IMPORTANCE_MAX or IMPORTANCE_NONE gives the label "Order updates" but IMPORTANCE_DEFAULT.

A test should cover four cases. The one-argument call still yields IMPORTANCE_DEFAULT and the resource label. A custom label and IMPORTANCE_LOW show up on the created channel. An out-of-range importance ends up as IMPORTANCE_DEFAULT. An empty custom label falls back to the resource text.

@@ -1,9 +1,10 @@
 /*
- * Creates one notification channel with a fixed id, a label from resources and default importance,
- * on Android 8 and later only. The work runs in a Runnable given to BackgroundExecutor: it checks
+ * Creates one notification channel with a fixed id on Android 8 and later only. The label and
+ * importance may be given by the caller; otherwise the label comes from resources and the
+ * importance is the default one. The work runs in a Runnable given to BackgroundExecutor: it checks
  * the ChannelState singleton, resolves the label, calls createChannel and stores that call's
- * boolean result back into ChannelState. The label falls back to a fixed English text when the
- * resource is empty.
+ * boolean result back into ChannelState. The label falls back to the resource when the caller's
+ * label is empty, and to a fixed English text when the resource is empty too.
  */
 package com.heytap.mcssdk.a;
 
@@ -28,11 +29,21 @@
     private static final String DEFAULT_CHANNEL_LABEL = "System Default Channel";
     /**
      * IMPORTANCE_DEFAULT sounds but does not peek; it only applies when the channel is first
-     * created.
+     * created. It is used when the caller gives no importance or one outside IMPORTANCE_MIN to
+     * IMPORTANCE_HIGH.
      */
     private static final int CHANNEL_IMPORTANCE = NotificationManager.IMPORTANCE_DEFAULT;
 
     public void createDefaultChannel(final Context context) {
+        createDefaultChannel(context, null, CHANNEL_IMPORTANCE);
+    }
+
+    /**
+     * Creates the default channel with the given label and importance. An empty label uses the
+     * resource label, and an importance outside IMPORTANCE_MIN to IMPORTANCE_HIGH uses the default
+     * importance. Both only apply when the channel has not been created yet.
+     */
+    public void createDefaultChannel(final Context context, final String label, final int importance) {
 
         // NotificationChannel exists only from API 26, so older devices have nothing to create.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
@@ -47,7 +58,11 @@
                 if (ChannelState.getInstance().isChannelCreated()) {
                     return;
                 }
-                String channelLabel = context.getString(R.string.system_default_channel);
+                // A non-empty label from the caller wins over the resource label.
+                String channelLabel = label;
+                if (TextUtils.isEmpty(channelLabel)) {
+                    channelLabel = context.getString(R.string.system_default_channel);
+                }
                 // Falls back to the fixed English label when the resource resolves to an empty
                 // string.
                 if (TextUtils.isEmpty(channelLabel)) {
@@ -57,12 +72,24 @@
                         context,
                         CHANNEL_ID,
                         channelLabel,
-                        CHANNEL_IMPORTANCE);
+                        resolveImportance(importance));
                 // The result of createChannel is what is stored in the same singleton that the
                 // check at the start of run reads.
                 ChannelState.getInstance().setChannelCreated(success);
             }
         });
+    }
+
+    /**
+     * Keeps the importance within IMPORTANCE_MIN to IMPORTANCE_HIGH, so a blocked or otherwise
+     * unusable channel is never created; other values fall back to the default importance.
+     */
+    private static int resolveImportance(int importance) {
+        if (importance < NotificationManager.IMPORTANCE_MIN
+                || importance > NotificationManager.IMPORTANCE_HIGH) {
+            return CHANNEL_IMPORTANCE;
+        }
+        return importance;
     }
 
     @TargetApi(Build.VERSION_CODES.O)
